The code that builds the province, city and district tree in this collector is harder to follow than it needs to be. The branch that decides whether a province gets a leading 全部 entry tests the same flag twice in a row, two values are given names only to be used once, and the checks for missing or empty lists are spelled out by hand. We want this to read plainly, so the rule for the first province with cities is obvious. The resulting tree must stay exactly as it is: same nodes, ids, names and order.

The part that costs a reader the most time is the handling of `def`. The present code runs an `if (def)` block that adds the leading 全部 node, and right after it a separate `if (!def)` that sets the flag to true. Nothing in the first block touches `def`, so the two conditions are exact opposites and exactly one of them runs for each province with cities. Written as two statements, they make me check whether the first could influence the second, and the existing comment has to explain the ordering because the structure does not show it.

One `if`/`else` says the same thing directly: a later province with cities gets the extra node, and the first one only sets the flag. The comment about the flag being set after the check then describes an arrangement that is gone, so I reword it around the branch itself. The example with provinces A, B and C still holds, and I keep it because it states the rule better than prose does.

Inside that block, `countryList1` is created empty, filled with one bean and passed once as `childList`. The reader meets the child before the parent and has to carry the name across to see how they nest. Building the one-element list in place with `arrayListOf` puts the inner 全部 inside the outer one, which is the shape of the data. It still yields an `ArrayList` of `PolicyConditionBean`, so the constructor gets the same kind of list and it stays mutable. `quyuModel` is the same case on a smaller scale: it is named on one statement and added to `dataList` on the next, so the bean can go straight into the `add` call.

The emptiness checks are the last piece. `proCityList != null && proCityList.size > 0` and the matching test on `countyList` are both what `isNullOrEmpty` expresses when negated. The standard library function carries a contract, so after the check the compiler still treats each local `val` as non-null and the loops over them need no extra operator. For `data`, which is cast to a non-null `ArrayList`, `isNotEmpty` is enough, and I leave the cast as it is.

I considered a small factory for the repeated `PolicyConditionBean` calls, since `false` and `isSelected = false` recur. I decide against it. The meaning of each node lies in which slot holds which id, and a wrapper would add another signature to learn while saving little. It would also need the id types spelled out, which the call sites currently leave to the bean.

Take two provinces that both have cities, with ids 4 and 5. For province 4, `def` is false: today the first block is skipped and the second sets the flag, and in the new form the `else` branch does the same, so there is no leading node. For province 5, `def` is true: today `countryList1` receives a bean with slots 5, 0, 0, and the node added to `proList` has slots 0, 5, 0 with that list as its children. The new expression builds the same two beans with the same ids and the same name, and the flag stays true.

The edge cases come out the same. A province whose city list is null or empty fails the check in both forms, so it neither sets `def` nor gets a 全部, and it is still added to `dataList` with an empty `proList`. A null or empty `countyList` still skips the district loop. An empty `data` still skips the build altogether.

A test worth having would feed three provinces, the first without cities and the other two with them, and pin that only the third starts with 全部, holding a single nested 全部 with the province id in its first slot. One city with a null district list and one with an empty list would cover the rewritten checks. An empty payload should leave `cityResult` untouched.

@@ -21,7 +21,7 @@
             val data = value.data as ArrayList<PolicyCityResult>
 
             //把列表转成省下面有下一级(市)，市下面有下一级(县)的结构
-            if (data.size > 0) {
+            if (data.isNotEmpty()) {
                 //最终数据
                 val dataList = ArrayList<PolicyConditionBean>()
                 //是否已经处理过有市的省
@@ -33,32 +33,30 @@
                     //省级下全部市
                     val proCityList = t.city_list
                     //有市的时候，才去下钻
-                    if (proCityList != null && proCityList.size > 0) {
+                    if (!proCityList.isNullOrEmpty()) {
                         //不是第一个有市的省时，在前面添加全部
                         if (def) {
-                            //“全部”下的列表
-                            val countryList1 = ArrayList<PolicyConditionBean>()
                             //省级列表，直接在有市级的地方添加[全部]
-                            countryList1.add(
-                                PolicyConditionBean(
-                                    t.id, 0, 0, false,
-                                    isSelected = false, childList = ArrayList(),
-                                    name = "全部"
-                                )
-                            )
                             // This leading 全部 node holds a single nested 全部 child. The province id
                             // sits in the second slot here and in the first slot of the child.
                             proList.add(
                                 PolicyConditionBean(
                                     0, t.id, 0, false, isSelected = false,
-                                    childList = countryList1, name = "全部"
+                                    //“全部”下的列表
+                                    childList = arrayListOf(
+                                        PolicyConditionBean(
+                                            t.id, 0, 0, false,
+                                            isSelected = false, childList = ArrayList(),
+                                            name = "全部"
+                                        )
+                                    ),
+                                    name = "全部"
                                 )
                             )
-                        }
-                        //标记已经处理过有市的省
-                        if (!def) {
-                            // The flag is set only after the check above. So the first province
-                            // that has cities gets no leading 全部, and every later one does. For
+                        } else {
+                            //标记已经处理过有市的省
+                            // Only the first province that has cities comes here, so it gets no
+                            // leading 全部, and every later one does. For
                             // example, with provinces A (no cities), B and C (both with cities),
                             // only C gets the extra node.
                             def = true
@@ -88,7 +86,7 @@
                             val countyList = c.district_list
                             // With a null or empty district list the city is still added, with
                             // just the 全部 entry as its child, or no children at all for 国家级.
-                            if (countyList != null && countyList.size > 0) {
+                            if (!countyList.isNullOrEmpty()) {
                                 for (d in countyList) {
                                     //县名
                                     cityList.add(
@@ -123,13 +121,13 @@
                         LogUtils.e("city list 为null = " + t.id + "---" + t.name)
                     }
                     // A province without cities is still added, with an empty child list.
-                    val quyuModel =
+                    dataList.add(
                         PolicyConditionBean(
                             0, 0, t.id, false,
                             isSelected = false, childList = proList,
                             name = t.name
                         )
-                    dataList.add(quyuModel)
+                    )
                 }
                 // The tree is assigned once, after all provinces are processed, so observers see
                 // it complete in a single update.
